When a drag begins while the field is disabled, or while another handle is already being dragged, onStart ignores it. The drag and stop callbacks that follow still run in full. They move the selection from a stale drag origin, release another handle's claim, and can run finishSelection again. Drags and stops should take effect only for a gesture this handler actually started.

onStart claims the dragging handle only when the state is enabled and draggingHandle holds null. Otherwise it returns without touching anything. The later callbacks do not know about that refusal. onDrag checks only isEnabled and whether the text is empty. onStop and onCancel both call reset unconditionally. So an ignored gesture is handled by two paths that assume it was claimed.

The damage shows in two cases. First, suppose another handle is being dragged when this handler's onStart fires. onStart bails, but each onDrag delta is still added to dragTotal. currentDragPosition is then set to dragStart plus that total, where dragStart is the origin of some earlier gesture, and a new selection is computed from it. onStop then sets draggingHandle to null, which releases the other handle's claim in the middle of its drag. It also clears previousSelection and overwrites the handle mode and the three handle visibilities. Second, suppose the field is disabled. onDrag stays quiet, but reset still reads lastSelection and dragging, and neither is cleared by reset. If the earlier gesture was a press inside the text that never changed the selection, dragging is still true. finishSelection then runs a second time, now with previousSelection already null, and the handle mode is chosen from that old lastSelection.

I could infer ownership from the shared state, for example by checking that draggingHandle still holds Handle.SelectionEnd. Another handler probably claims that same value when the real end handle is dragged, though, so the check would not tell this gesture apart from that one. I will instead give the handler its own private boolean. It is set right after onStart claims the handle, and it is consumed by reset. It is private and stays false for a fresh handler, so no public member changes.

The flag is set before the empty-text early return in onStart. That gesture has claimed the handle and must still release it on stop, so it counts as started. onDrag gains the flag as one more condition in front of its existing checks, and its comment now says the delta is ignored for a gesture that was not started. reset returns at once when the flag is false, and otherwise clears it before doing its usual work. As a result, a second onStop or an onCancel after onStop is also a no-op. A caller that invokes reset directly outside a claimed gesture now gets no effect; today that call clobbers the state.

A test should pin down three things. First, claim draggingHandle with a different handle, then call onStart, onDrag with (5, 0) and onStop. Today dragTotal grows by (5, 0) and draggingHandle ends up null. With the new lines dragTotal, draggingHandle and previousSelection are left exactly as they were. Second, run a press inside the text with no movement, then a disabled onStart and an onStop. finishSelection should run once, not twice. Third, a normal start, drag and stop sequence should behave as before, including the empty-text start, which must still clear draggingHandle on stop.

@@ -25,6 +25,11 @@
     * from an existing selection.
     */
    public AdjustmentMode adjustment;
+   /**
+    * True between an onStart that claimed the dragging handle and the following reset; onDrag and
+    * reset do nothing while it is false, so an ignored gesture leaves the shared state alone.
+    */
+   private boolean started;
 
    public TextSelectionDragHandler(SettingsPolicy state) {
       this.state = state;
@@ -43,6 +48,7 @@
       // blocks a second start until reset clears it.
       if (state.isEnabled() && draggingHandle.getValue() == null) {
          draggingHandle.setValue(Handle.SelectionEnd);
+         this.started = true;
          state.dragIndex = -1;
          this.dragging = true;
          this.adjustment = adjustment;
@@ -101,9 +107,9 @@
    @Override
    public final void onDrag(long delta) {
       SettingsPolicy state = this.state;
-      // Disabled state or empty text ignores the delta entirely, including the toolbar update at
-      // the end.
-      if (state.isEnabled() && state.currentValue().text.content.length() != 0) {
+      // A gesture whose onStart was ignored, disabled state or empty text ignores the delta
+      // entirely, including the toolbar update at the end.
+      if (this.started && state.isEnabled() && state.currentValue().text.content.length() != 0) {
          state.dragTotal = Offset.plus(state.dragTotal, delta);
          RequestHost host = state.host;
          if (host != null) {
@@ -177,6 +183,13 @@
    }
 
    public final void reset() {
+      // Only the gesture that claimed the handle in onStart may release it; otherwise another
+      // handle's drag and the previous gesture's leftovers would be clobbered.
+      if (!this.started) {
+         return;
+      }
+
+      this.started = false;
       SettingsPolicy state = this.state;
       state.draggingHandle.setValue(null);
       state.currentDragPosition.setValue(null);
